The home-screen banners carry a type code that says where a tap should lead: 1 for a goods item, 2 for a web page. Today the model only hands back the raw string. Every screen that reacts to a banner has to repeat the literal codes and remember to compare them with equals rather than ==, and it has to do so separately for the scrolling banners and the static banner. The banner entries should answer directly whether they lead to goods or to a web page, using one shared definition of the codes. A missing or unknown type should count as neither.

Both banner classes, BannerScrollListEntity and BannerStaticEntity, store picUrl, type and param as plain strings. The only guidance on type is the class comment "type: 1 商品, 2 网页" and a field comment warning that type is a String. That comment says comparing it to an int with == does not compile, and comparing it to a string with == tests identity. The model gives that warning but offers nothing that does the comparison correctly. Each reader has to write it out, and has to type the codes "1" and "2" itself.

The home fragment reads both kinds of banner out of the parsed response: a list of scrolling banners and one static banner. So the same type check is needed in at least two places, on two classes that share no supertype. The static class's own comment already points out that one cannot be passed where the other is expected. A helper living outside these classes would therefore need two overloads, or the values copied out first. Putting the check on the entities themselves avoids both.

I plan to define the two codes once, as public static final String constants TYPE_GOODS = "1" and TYPE_WEB = "2" at the top of DataEntity. Both banner classes are static nested classes of DataEntity, so they can use the constants without qualification. Callers can write BannerPackage.DataEntity.TYPE_GOODS if they ever need the raw value. A comment on the constants records that they are compared as text and what each one means.

Each banner class then gets two methods, opensGoods and opensWebPage. They are written as TYPE_GOODS.equals(type) and TYPE_WEB.equals(type), with the constant on the left, so a null type simply gives false and cannot throw. I considered an enum for the type, but the server sends a string. The field, its getter and its setter must stay as they are because the JSON parsing fills them through setType. An enum would either change that contract or need a second, parallel field. The boolean checks leave the stored data alone.

The method names are chosen with care. The responses are parsed with fastjson's JSON.parseObject. That library probably also treats any public isX or getX method as a property when an object is serialized. Names like isGoods or getTargetType would therefore slip extra keys into any JSON produced from these objects. Names that start with neither prefix keep the serialized shape exactly as it is today, and they do not affect deserialization either. The constants are static, so they are not serialized.

Both type checks go into both classes with identical bodies. That duplication is deliberate. The classes are separate by design, and factoring the logic into a shared base class would change their type hierarchy for the sake of two one-line methods. Two comments have to be amended so they stay accurate. The type field comment in BannerScrollListEntity now names the methods that do the text comparison. The BannerStaticEntity comment about copying values out now notes that the type test itself is available on both classes, so it need not be copied. The class comments "type: 1 商品, 2 网页" remain true and stay.

Now some example values. A scrolling banner parsed with type "1" answers opensGoods true and opensWebPage false. With type "2" the answers swap. Today a caller holding that same entity and writing getType() == "1" compiles, but it compares references. For a string produced by the parser it will most likely be false, and the banner silently does nothing. With the new methods the answer depends only on the characters. A static banner whose JSON lacks type has type null. Today getType().equals("1") on it throws a NullPointerException. The new methods return false for both checks.

Unknown codes behave the same way. A type of "3", or a padded " 1", gives false from both methods. I am not trimming or normalising the value, because the server's codes are plain digits. Quietly accepting other forms would hide malformed data instead of exposing it. param is still returned untouched, and nothing checks it against type; the existing param comment stays accurate.

Nothing existing changes for callers. getType, setType and the other accessors keep their signatures and behaviour. The fragment's assignments of the recommended packages, scroll list and static banner from getData() compile and receive the same objects as before. The recommended package class is not touched at all. The change only adds members.

A test should pin down the behaviour of both classes. For each class, type "1" should give opensGoods true and opensWebPage false, and type "2" the reverse. null and "3" should give false from both. The constants should equal "1" and "2". A round trip through the JSON library would confirm that parsing fills type as before. Ideally it would also show that serializing an entity yields only picUrl, type and param, with no extra keys.

@@ -32,6 +32,13 @@
     public static class DataEntity {
 
         /**
+         * Banner type codes as sent by the server: "1" (商品) leads to a goods item and "2" (网页)
+         * leads to a web page. They are text values and are compared with equals.
+         */
+        public static final String TYPE_GOODS = "1";
+        public static final String TYPE_WEB = "2";
+
+        /**
          * bannerScrollList is a list while bannerStatic is a single object, so the static banner
          * is read directly and never iterated.
          */
@@ -75,7 +82,8 @@
             /**
              * type is a String, so it is matched against text values with equals; comparing it to
              * an int with == does not compile, and comparing it to a string with == tests
-             * identity.
+             * identity. opensGoods and opensWebPage do that comparison against TYPE_GOODS and
+             * TYPE_WEB.
              */
             private String type;
             /**
@@ -106,6 +114,22 @@
             public void setParam(String param) {
                 this.param = param;
             }
+
+            /**
+             * True when this banner leads to a goods item, that is when type equals TYPE_GOODS.
+             * A null or unknown type gives false.
+             */
+            public boolean opensGoods() {
+                return TYPE_GOODS.equals(type);
+            }
+
+            /**
+             * True when this banner leads to a web page, that is when type equals TYPE_WEB.
+             * A null or unknown type gives false.
+             */
+            public boolean opensWebPage() {
+                return TYPE_WEB.equals(type);
+            }
         }
 
         /**
@@ -116,7 +140,8 @@
             /**
              * BannerStaticEntity has the same three fields as BannerScrollListEntity but is a
              * separate class, so one cannot be passed where the other is expected; shared handling
-             * needs the values copied out.
+             * needs the values copied out. Both classes offer the same opensGoods and
+             * opensWebPage checks, so the type test itself needs no copying.
              */
             private String picUrl;
             private String type;
@@ -144,6 +169,22 @@
 
             public void setParam(String param) {
                 this.param = param;
+            }
+
+            /**
+             * True when this banner leads to a goods item, that is when type equals TYPE_GOODS.
+             * A null or unknown type gives false.
+             */
+            public boolean opensGoods() {
+                return TYPE_GOODS.equals(type);
+            }
+
+            /**
+             * True when this banner leads to a web page, that is when type equals TYPE_WEB.
+             * A null or unknown type gives false.
+             */
+            public boolean opensWebPage() {
+                return TYPE_WEB.equals(type);
             }
         }
 
